Clearing the stored legacy credentials is all or nothing. When only the session has ended, the one available clear also wipes the user name, password, custom info and external tokens, so nothing is left to sign in with again. We want a way to drop just the stored session, meaning every session cookie and the debug base URL that goes with it, and keep the sign-in fields. Every deletion should still be attempted before a failure is reported, and that failure should say the session was being deleted. The full clear must behave as it does today.

Today clearSecureEntries is the only clear these lines offer, and it has no notion of how much to delete. It walks one list that mixes two kinds of data. Five keys hold what is needed to sign in: the user name, the password, the secret custom info and the two external tokens. The sixth, auth_key_base_url_debug, describes a session, and so do the cookies that removeByPrefix deletes right afterwards.

The need comes from that mixture. An ended session makes the cookies worthless, but says nothing about whether the user name and password are still good. A caller that wants to forget the session must either run the full clear and lose the sign-in fields, or delete individual keys itself. The second route means repeating the key names elsewhere, and it skips the collected failure report.

The debug marker belongs with the session and not with the sign-in fields. In writeSecureSessionEntries the marker is stored with request.sessionBaseUrl as its value, and only when persistence is requested and the cookie header is non-empty. It therefore says which base URL the saved cookie is for. If a session-only clear left it behind, it would point at a cookie that no longer exists, a state the write path avoids by removing the marker when the cookie is null or empty.

I add a separate function, clearSecureSessionEntries, instead of a scope parameter on clearSecureEntries. A parameter would need an enum, and each call would have to be read together with its argument to know whether the password survives. Two names make that plain at the call site, and the signature of the full clear stays as it is. Both functions use one helper, sessionDeletionFailures, so what counts as session data is defined once.

Another route would be to call the write path with no cookie. That does remove the marker, but it works from the base URLs in a request, so it probably cannot reach cookies saved under some other URL. Removing by prefix does reach them, because sessionKey puts the same prefix in front of every base URL, including a null or empty one. A session-only clear should not depend on the caller knowing which URLs were used.

The key names now matter in more places, so I give them constants. LEGACY_SESSION_KEY_PREFIX is used by sessionKey and by the prefix removal, and LEGACY_DEBUG_BASE_URL_KEY is used by the write path and by the clear. The string values are exactly the present literals, because saved data is found by them. The five sign-in keys move into LEGACY_SIGN_IN_KEYS in their present order.

Take a store with auth_key_user_name set to "u1", auth_key_password set to "p1", auth_key_base_url_debug set to "debug-a", and a cookie under auth_key_session_iddebug-a. The present clear empties all four entries. With the new function, the marker and the cookie go, while "u1" and "p1" remain. Calling clearSecureEntries on the same store still empties everything.

The order of deletions in the full clear does not move. The marker is the last of the six keys today and the cookies follow it. In the new form the five sign-in keys come first, and then sessionDeletionFailures handles the marker and the cookies in that same sequence. The descriptions are also unchanged, "legacy field" plus the key and "legacy session cookies", so the collected failures keep their order and their wording. That order matters because the first failure becomes the cause and the rest are suppressed.

Failure handling has to hold for the smaller clear as well. The arguments of listOfNotNull are evaluated in turn, and each one is either null or the exception for that deletion. If removing the marker fails with an ordinary exception, the prefix removal is therefore still attempted, and only then is the failure raised. Cancellation is a matter for credentialDeletionFailure, which I leave alone and which both clears go through, so they should treat it alike.

The message needs a small adjustment. With the present text, a failed session-only clear would report "Credential deletion did not complete", which suggests that the password was meant to go too. I give requireCompleteCredentialDeletion a subject parameter that defaults to "Credential". The full clear passes nothing and keeps its exact text, while the session-only clear passes "Session" and reports "Session deletion did not complete". The exception type is IllegalStateException in both cases. Existing direct calls with only a list of failures still compile.

Some edge cases need no extra code. On a store without a session, the new function asks for the same two removals; the write path already removes keys without checking for them first, so removing an absent key is probably harmless. The external tokens stay in place after a session-only clear, because they are a means of signing in and not the session itself. A caller that wants them gone should still use the full clear. Nothing calls the new function until some caller adopts it, so existing flows do not change on their own.

Tests should first fill a store with all five sign-in keys, the marker and cookies under two base URLs plus the bare prefix, then check that the session-only clear leaves exactly the five sign-in keys. A second test should make the marker removal throw, and check that the cookies are deleted anyway and that the message begins with "Session". A third should make both removals throw and expect the marker failure as the cause and the cookie failure as suppressed. For the full clear, a test should pin the deletion order and the present message, since its body is rearranged. The comments that describe the clears also need to mention both of them.

@@ -2,9 +2,10 @@
  * Manages legacy credentials in a SecureStringStore under fixed key names, with each session
  * cookie stored under a shared prefix plus its base URL. writeSecureSessionEntries clears stale
  * per-URL cookie entries, then writes the new cookie and updates the debug base URL marker.
- * clearSecureEntries removes every legacy key and every prefixed cookie entry. Each deletion goes
- * through credentialDeletionFailure, and requireCompleteCredentialDeletion raises the collected
- * failures as one exception.
+ * clearSecureEntries removes every legacy key and every prefixed cookie entry, while
+ * clearSecureSessionEntries removes only the cookie entries and the debug base URL marker. In both
+ * clears each deletion goes through credentialDeletionFailure, and
+ * requireCompleteCredentialDeletion raises the collected failures as one exception.
  */
 package com.tortevo.mobile.authentication.storage
 
@@ -12,11 +13,24 @@
 import com.tortevo.mobile.core.TortevoUrl
 import java.util.concurrent.CancellationException
 
+private const val LEGACY_SESSION_KEY_PREFIX = "auth_key_session_id"
+private const val LEGACY_DEBUG_BASE_URL_KEY = "auth_key_base_url_debug"
+
+// The fields needed to sign in again. They outlive a session that is cleared on its own.
+private val LEGACY_SIGN_IN_KEYS = listOf(
+    "auth_key_user_name",
+    "auth_key_password",
+    "auth_key_secret_custom_info",
+    "auth_key_external_auth_token",
+    "auth_key_external_refresh_token",
+)
+
 /**
  * A null base URL gives the bare prefix, the same key as an empty one. Because every key starts
- * with this prefix, removeByPrefix in clearSecureEntries reaches all of them.
+ * with this prefix, removeByPrefix reaches all of them, both in clearSecureEntries and in
+ * clearSecureSessionEntries.
  */
-internal fun sessionKey(baseUrl: String?): String = "auth_key_session_id${baseUrl.orEmpty()}"
+internal fun sessionKey(baseUrl: String?): String = LEGACY_SESSION_KEY_PREFIX + baseUrl.orEmpty()
 
 internal fun normalizeAuthValue(value: String?): String? {
     // The literal text "null" counts as absent, just like an empty string.
@@ -64,33 +78,46 @@
     when {
         // An empty cookie is still written above, but the debug marker is kept only when
         // persistence is requested and the cookie is non-empty.
-        !request.persistDebugBaseUrl -> secureStore.remove("auth_key_base_url_debug")
+        !request.persistDebugBaseUrl -> secureStore.remove(LEGACY_DEBUG_BASE_URL_KEY)
         !request.sessionCookieHeader.isNullOrEmpty() ->
-            secureStore.putString("auth_key_base_url_debug", request.sessionBaseUrl)
-        else -> secureStore.remove("auth_key_base_url_debug")
+            secureStore.putString(LEGACY_DEBUG_BASE_URL_KEY, request.sessionBaseUrl)
+        else -> secureStore.remove(LEGACY_DEBUG_BASE_URL_KEY)
     }
 }
 
 // Attempts every deletion, collecting failures, and only then reports them together.
 internal suspend fun clearSecureEntries(secureStore: SecureStringStore) {
-    val failures = buildList {
-        listOf(
-            "auth_key_user_name",
-            "auth_key_password",
-            "auth_key_secret_custom_info",
-            "auth_key_external_auth_token",
-            "auth_key_external_refresh_token",
-            "auth_key_base_url_debug",
-        ).forEach { key ->
-            credentialDeletionFailure("legacy field $key") {
-                secureStore.remove(key)
-            }?.let(::add)
-        }
+    val signInFailures = LEGACY_SIGN_IN_KEYS.mapNotNull { key ->
+        legacyFieldDeletionFailure(secureStore, key)
+    }
+    requireCompleteCredentialDeletion(signInFailures + sessionDeletionFailures(secureStore))
+}
+
+/**
+ * Forgets the stored session for every base URL but keeps the sign-in fields, so that the user can
+ * be signed in again with them.
+ */
+internal suspend fun clearSecureSessionEntries(secureStore: SecureStringStore) {
+    requireCompleteCredentialDeletion(sessionDeletionFailures(secureStore), subject = "Session")
+}
+
+// The debug marker holds the base URL of a stored cookie, so it is deleted along with the cookies.
+private suspend fun sessionDeletionFailures(secureStore: SecureStringStore): List<Exception> {
+    return listOfNotNull(
+        legacyFieldDeletionFailure(secureStore, LEGACY_DEBUG_BASE_URL_KEY),
         credentialDeletionFailure("legacy session cookies") {
-            secureStore.removeByPrefix("auth_key_session_id")
-        }?.let(::add)
+            secureStore.removeByPrefix(LEGACY_SESSION_KEY_PREFIX)
+        },
+    )
+}
+
+private suspend fun legacyFieldDeletionFailure(
+    secureStore: SecureStringStore,
+    key: String
+): Exception? {
+    return credentialDeletionFailure("legacy field $key") {
+        secureStore.remove(key)
     }
-    requireCompleteCredentialDeletion(failures)
 }
 
 internal suspend fun credentialDeletionFailure(
@@ -109,10 +136,14 @@
     }
 }
 
-internal fun requireCompleteCredentialDeletion(failures: List<Exception>) {
+// The subject opens the exception message and says what was being deleted.
+internal fun requireCompleteCredentialDeletion(
+    failures: List<Exception>,
+    subject: String = "Credential"
+) {
     if (failures.isEmpty()) return
     throw IllegalStateException(
-        "Credential deletion did not complete",
+        "$subject deletion did not complete",
         failures.first()
     ).apply {
         // The first failure becomes the cause and the rest are suppressed. With three failures,
